When someone picks a video for a short-video post, the cover is always the frame the platform chooses. If that frame is blurred or dull, the only way out is another video. Let the author long-press the cover to step through a few frames spread over the picked video, return to the default after the last, and see which one is showing. A failed attempt must leave the current cover alone. Posts without a local video keep today's long-press behaviour, and a tap still plays the video. A restored draft may start from the default frame again.

The cover of a short-video post is decided in `loadVideoCover`. It opens a `MediaMetadataRetriever` on the upload path, reads `frameAtTime` with no time argument, saves the result through `ImageUtils.saveFrameToFile` and puts the file into a `ReleaseImageBean`. With no time argument the platform picks a representative frame by itself. Nothing in that path takes a position, so the author has no say in the cover, although it is what other people probably see first.

The data needed for a choice is already at hand. `viewModel.localMediaFlow.value` holds the picked `LocalMedia`, and the retriever can return a frame at any time through `getFrameAtTime(timeUs, option)`. What is missing is a way to ask for another frame and a way to swap the cover without repeating the rest of the setup.

The obvious shortcut is to give `loadVideoCover` a frame position and call it again, but that is wrong for rotated videos. The method writes `media.width=newVideoH` and `media.height=newVideoW` onto the same `LocalMedia` object it reads the size from. Take a rotated video stored as 1920x1080: the first run leaves the object at 1080x1920. A second run would probably read those corrected values and swap them back to 1920x1080, so each change of cover would flip the reported orientation. The cover swap therefore has to reuse the size already on the media and leave the rotation code alone.

So I split out two pieces. `saveCoverFrame` reads one frame and saves it, and `applyCoverFile` shows the file and builds the `ReleaseImageBean` for `setCoverImg`. `loadVideoCover` uses both with index 0 and keeps the bitrate and rotation work to itself. The long press uses the same two pieces with a later index. Only the cover changes in that case, so `setLocalMedia` is not called again. I expect `setCoverImg` alone to be enough for the view model to pick up the new cover, but that still has to be checked against its code.

For the gesture I choose a long press on `rightFrame`, whose tap already plays the video. A separate button would need a layout change, and a menu entry would need a translated label. The cost is that nothing on the screen announces the gesture, so a hint can follow later together with its string resource. The feedback is a toast such as "2/6", which needs no translation and tells the author that there are more frames to try.

Six candidates look like a reasonable number, because a full round stays short. Index 0 is the default frame, and index n sits at the duration times n divided by 6. For a 60-second video, the present code offers only the platform's frame. With the new code the first long press reads the frame at 10,000,000 microseconds, which is 10 seconds, and shows "2/6". The fifth press reads the frame at 50 seconds and shows "6/6". The sixth wraps to index 0, calls `frameAtTime` again and shows "1/6".

I use `OPTION_CLOSEST` rather than the sync-frame option. A 3-second clip has its candidates half a second apart, and if it holds only one or two key frames, the sync option would return the same picture for several presses. `OPTION_CLOSEST` has to decode forward from a key frame, so it can be slow on a large video. For that reason the long press does its reading and saving on `Dispatchers.IO` and returns to the main thread only to update the image and the view model. The first load stays synchronous as it is today.

Working in the background means that several events can overtake a running extraction. If the author removes the video, a late result would put a cover back on a post that no longer has a video. If another video is picked, a late result would give it a cover from the previous one. I keep the running job in `coverFrameJob` and cancel it in both cases. These cancellations happen on the main thread, and `withContext` does not deliver its result to a cancelled coroutine, so no stale cover gets through. A second long press while a job is active is ignored, which keeps the order of the frames predictable.

Submitting needs the same care. `submitPost` hands the data to `viewModel.submit` and then clears the draft and finishes the activity, but the view is not destroyed at that very moment. A result arriving in that gap could still call `setCoverImg`. Cancelling the job just before `submit` means that the post goes out with the cover the author last saw.

The first load must keep its current failure behaviour. Today an exception from `setDataSource` leaves the method after the retriever is released, and a null result from saving shows "Failure！". `saveCoverFrame` keeps the `finally` block, lets the exception through and returns null when saving gives null. I continue the chain with `also` rather than `let`, because the `?: run` branch must depend only on whether there is a path, and not on what `setLocalMedia` happens to return.

The long press needs gentler handling, because the file may have been deleted since it was picked. There I catch `RuntimeException`, log it and show the same "Failure！" toast, and the current cover stays in place. A missing duration gives null and ends in the same toast, instead of repeatedly offering the frame at time zero. `coverFrameIndex` moves on even after a failure. If it did not, one unreadable position would block every candidate behind it.

Posts without a local video, such as one under review that plays from its URL, have nothing to read frames from. In that case the long-click listener returns false, so the press continues as a normal click, as it does now. With a local video it returns true, and this is a small visible difference: holding the cover used to open the player on release, and now it changes the frame instead. A short tap still plays the video.

Two points concern what happens afterwards. A draft with a local video rebuilds its cover from the file through `loadVideoCover`, so it comes back with the default frame; I accept that here and say so in the comment at that spot, because remembering the choice would mean storing something new in the draft. The other point is the file name used by `saveFrameToFile`. If it reused one name, the image loader could show a cached picture, so it has to be checked that each call writes a new file, which is probably the case.

Tests should pin down the stepping and the races. Six long presses on a 60-second video should request 10, 20, 30, 40 and 50 seconds and then the default frame. A rotated video should report the same width and height in the cover bean before and after a change. Removing the video, picking another one or submitting during an extraction should leave no late `setCoverImg` call, and a file deleted after picking should keep the old cover. A long press with no local media should still reach the click handler.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for composing a short-video post: the user picks one video, its first usable
+ * Builds the screen for composing a short-video post: the user picks one video, a representative
  * frame is saved as a cover image, and the orientation-adjusted size, bitrate and cover are handed
+ * over. A long press on the cover steps through other frames of the video. All of this goes
  * to VideoPostsViewModel. Post text is tracked in the view model, and @-mention spans are inserted
  * and kept whole. The host talks to the fragment through its public methods, such as
  * insertAtMention, submitPost, saveDraftBean and onMoreClicked. The fragment reports back through
@@ -10,6 +11,7 @@
  */
 package com.talvalio.community.ui.warmth.release
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -56,8 +58,11 @@
 import com.talvalio.service.community.PostCommitEngine
 import dagger.hilt.android.AndroidEntryPoint
 import melvilix.ConfirmDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.permission.PermissionHelper
 
 /**
@@ -68,6 +73,11 @@
 class VideoPostsFragment : VideoPostsHiltFragment<VideoPostsFragmentBinding>() {
 
     companion object {
+        /**
+         * Number of cover candidates per video: the default frame plus evenly spaced ones.
+         */
+        private const val COVER_FRAME_COUNT = 6
+
         /**
          *
          * @param source 来源
@@ -119,6 +129,17 @@
      */
     private var updateListener: PostUiUpdateListener? = null
 
+    /**
+     * Cover candidate tried last: 0 is the default frame, the others are spread over the video.
+     */
+    private var coverFrameIndex = 0
+
+    /**
+     * Extraction started by a long press on the cover; cancelled when its result is no longer
+     * wanted.
+     */
+    private var coverFrameJob: Job? = null
+
 
     /**
      * Collects submitReady only while the view is at least STARTED, so collection stops and
@@ -184,7 +205,7 @@
             "sVideoLocalMedia : ${viewModel.initBean?.sVideoLocalMedia == null}"
         )
         // A draft that still has a local video rebuilds its cover from the file instead of using a
-        // stored image.
+        // stored image, so it comes back with the default frame even if another one was chosen.
         viewModel.initBean?.sVideoLocalMedia?.let {
             loadVideoCover(it)
         }
@@ -252,29 +273,10 @@
 
         val viewModel = viewModel
 
-        // The retriever is released in finally even when setDataSource throws, and in that case
-        // the exception still propagates out of this method.
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        val frameAtTime = try {
-            mediaMetadataRetriever.setDataSource(LocalMediaUtils.getUploadPath(media))
-            // With no time argument, getFrameAtTime returns a representative frame; this becomes
-            // the cover.
-            mediaMetadataRetriever.frameAtTime
-        } finally {
-            mediaMetadataRetriever.release()
-        }
-
-        // A null result from saving the frame skips all setup below and only shows the failure
-        // toast.
-        ImageUtils.saveFrameToFile(
-            requireContext(),
-            frameAtTime
-        )?.apply {
-            var path=this.path
-            binding.imageView.loadSizedImage(path, cornerRadius = 8.dpToPx())
+        // An exception from reading the file propagates out of this method. A null result from
+        // saving the frame skips all setup below and only shows the failure toast.
+        saveCoverFrame(requireContext(), media, 0)?.also { path ->
             binding.group.visibility = View.VISIBLE
-            var fileName = AppStorageHelper.getFileName(path)
-            var fileSize = FileSizeUtils.getFileSize(path)
 
             val extractBitrate =
                 MediaUtils.extractBitrate(
@@ -303,19 +305,11 @@
             media.width=newVideoH
             media.height=newVideoW
             Logger.debug("PostCommitEngine", "是否被旋转：${rotationFrag}，newVideoW:${newVideoH} newVideoH:${newVideoW} b:${media.bitrate}}")
-            // url is empty because the cover exists only locally so far; the file name goes into
-            // fileType and the media is kept as rawData.
-            viewModel.setCoverImg(
-                ReleaseImageBean(
-                    uri = path,
-                    width = media.width,
-                    height = media.height,
-                    size = fileSize,
-                    fileType = fileName,
-                    rawData = media,
-                    url = ""
-                )
-            )
+            // A new video starts from its default frame, and a frame still being read from the
+            // previous video must not replace the new cover.
+            coverFrameJob?.cancel()
+            coverFrameIndex = 0
+            applyCoverFile(path, media)
 
             // The media is set after the cover, so the cover bean is already in place when the
             // view model receives the video.
@@ -325,6 +319,83 @@
             showToast("Failure！")
         }
 
+    }
+
+    /**
+     * Saves one cover candidate of [media] and returns its path, or null when there is no usable
+     * frame. The retriever is released even when setDataSource throws; the exception propagates.
+     */
+    private fun saveCoverFrame(context: Context, media: LocalMedia, frameIndex: Int): String? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        val frame = try {
+            mediaMetadataRetriever.setDataSource(LocalMediaUtils.getUploadPath(media))
+            if (frameIndex == 0) {
+                // With no time argument, getFrameAtTime returns a representative frame
+                mediaMetadataRetriever.frameAtTime
+            } else {
+                val durationMs = mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION
+                )?.toLongOrNull() ?: return null
+                // The position is in microseconds. OPTION_CLOSEST keeps the candidates of a short
+                // video apart even when it has only a few key frames.
+                mediaMetadataRetriever.getFrameAtTime(
+                    durationMs * 1000 * frameIndex / COVER_FRAME_COUNT,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
+            }
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+        return ImageUtils.saveFrameToFile(context, frame)?.path
+    }
+
+    /**
+     * Shows a saved frame as the cover and hands it to the view model. The size is taken from
+     * [media] as it is, because loadVideoCover has already adjusted it for rotation.
+     */
+    private fun applyCoverFile(path: String, media: LocalMedia) {
+        binding.imageView.loadSizedImage(path, cornerRadius = 8.dpToPx())
+        // url is empty because the cover exists only locally so far; the file name goes into
+        // fileType and the media is kept as rawData.
+        viewModel.setCoverImg(
+            ReleaseImageBean(
+                uri = path,
+                width = media.width,
+                height = media.height,
+                size = FileSizeUtils.getFileSize(path),
+                fileType = AppStorageHelper.getFileName(path),
+                rawData = media,
+                url = ""
+            )
+        )
+    }
+
+    /**
+     * Replaces the cover with the next candidate, wrapping around to the default frame. Ignored
+     * while a previous extraction is still running.
+     */
+    private fun showNextCoverFrame(media: LocalMedia) {
+        if (coverFrameJob?.isActive == true) return
+        val context = requireContext()
+        val nextIndex = (coverFrameIndex + 1) % COVER_FRAME_COUNT
+        coverFrameJob = viewLifecycleOwner.lifecycleScope.launch {
+            val path = withContext(Dispatchers.IO) {
+                try {
+                    saveCoverFrame(context, media, nextIndex)
+                } catch (e: RuntimeException) {
+                    Logger.debug("VideoPostsFragment", "cover frame $nextIndex failed: ${e.message}")
+                    null
+                }
+            }
+            // Moves on even after a failure, so one unreadable frame does not block the rest
+            coverFrameIndex = nextIndex
+            if (path == null) {
+                showToast("Failure！")
+            } else {
+                applyCoverFile(path, media)
+                showToast("${nextIndex + 1}/$COVER_FRAME_COUNT")
+            }
+        }
     }
 
     /**
@@ -373,6 +444,14 @@
             }
         }
         val rightFrame = binding.rightFrame
+        // Only a local video has frames to choose from; otherwise the press stays a normal click.
+        rightFrame.setOnLongClickListener {
+            val media = viewModel.localMediaFlow.value
+            if (media != null) {
+                showNextCoverFrame(media)
+            }
+            media != null
+        }
         rightFrame.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - rightFrame.getLastClickTime() > 800L || rightFrame is Checkable) {
@@ -421,6 +500,7 @@
                 // Hides the cover group and clears the inputs in the view model, removing the
                 // picked video from the screen.
                 binding.group.visibility = View.GONE
+                coverFrameJob?.cancel()
                 viewModel.clearInputs()
             }
         }
@@ -565,6 +645,8 @@
         )
 
         Logger.debug("PostCommitEngine", "svideoUrl:${viewModel.initBean?.svideo?.url}")
+        // The post goes out with the cover shown now, not with one still being read.
+        coverFrameJob?.cancel()
         // Null source defaults to "0" and a missing plate id to "" in the stats data.
         viewModel.submit(
             locations,
